The approval detail screen can show a mix of two records. When a record is bound with a status outside the three handled ones, or with an unknown pay type, the remark field keeps whatever state the previous record gave it, and in the status case the refuse and agree buttons do too. Before the first record loads, the title button and an empty refusal-reason row already show. What the user sees should depend only on the record currently bound, read-only and without a badge when its state is unrecognised. Wording specific to transfer and arrears should be defined together, with existing texts unchanged.

The part of `bindApprovalData` that turns a pay type and a status into a screen is a pair of long branches, one for "bank" and one for "arrears". Each contains its own `when` over "UnConfirmed", "UnPass" and "Confirmed". Every arm sets the badge text, the badge style, the remark hint, whether the remark is enabled, and the visibility of `bottomLayout`. Only `refuseRow` is reset before the branches, so it is the only view in that group that can never carry over from an earlier bind.

The cause of the problem is that neither `when` has an `else`. A status outside the three strings leaves `displayStatus` empty and does not touch `remarkEdit` or `bottomLayout`. On the first bind this is harmless, because `initViews` has already disabled the remark and hidden the bar. On a later bind the views still hold the state of the previous record, and this method probably runs more than once per screen, for example when the detail is fetched again after a submit.

Take a "bank" record with "UnConfirmed" first. The present lines set the badge to "转账-待确认", enable the remark with the hint "可输入备注" and show `bottomLayout`. Now bind a "bank" record whose status is, say, "Closed". The badge text becomes empty, but `statusText` stays visible with the colours of style 3. The remark is still editable, and the refuse and agree buttons are still on screen for a record whose state the screen does not understand.

With the new lines the second bind calls `applyScreenState` with the bank kind and "Closed". The pending check is false, so the remark is disabled, its hint is cleared and `bottomLayout` becomes GONE. The badge text stays empty, and an empty text now hides `statusText` instead of leaving a coloured box without words. The title button stays visible and the pay type still reads "银行转账", because the pay type itself is known.

The branch for an unknown pay type has a smaller form of the same gap. It hides the bottom bar, the badge and the title button, but says nothing about `remarkEdit`. If a pending "arrears" record is followed by one with pay type "cash", the remark keeps `isEnabled = true` although there is no button left to submit it. Under the new lines a null kind makes the pending check false, so the remark is disabled as well.

The starting state is incomplete in a related way. `initViews` sets only the remark and the bottom bar, so the title button and the refusal-reason row keep their default visibility until a record arrives. Calling `applyScreenState(null, "")` there gives the screen before loading the same look as a record with an unknown pay type. As a consequence, if the first request fails, the title button stays hidden. I think that is right, because the button opens the transfer screen with a pay type, and at that moment `payType` is still empty.

The smallest repair would be an `else` arm in each `when` plus two more lines in the last branch. I decide against it because it adds a fourth copy of the same assignments to each branch and keeps the rule that every arm must remember every view. The next status or view would bring the same omission back. Computing each property from the record and assigning it unconditionally removes that possibility, and it makes the identical "UnPass" and "Confirmed" arms of the two pay types one piece of code.

Once those arms are shared, what remains of the two branches is data: the pay type name, the pending badge text and style, and three button labels. `showConfirmDialog` and `showRefuseDialog` compare the same two strings again to choose their messages, hint and confirm label. I therefore collect all of these values in a private enum, `PayKind`, with one entry per pay type. Its lookup `from` returns null for an unknown code, which gives the bind method and both dialogs the same definition of a known pay type.

I keep `payType` as a string field instead of replacing it with the enum. Its comment says that `onClick` uses it, and that handler probably passes the raw value to the transfer screen, so the value has to stay exactly as the server sent it. The dialogs look up the kind from that field when they open, so there is no second field that could disagree with it.

I leave the three status values as plain strings. They are compared in one function now, and the submit calls use the same strings as values for the server, so an enum for them would widen the change without fixing anything. The numeric styles of `applyStatusStyle` stay too. `PayKind` stores 3 for pending transfers and 0 for pending arrears, which are the numbers the present branches pass, while 2 and 1 remain the styles for refused and confirmed records of either type.

The dialogs keep their behaviour. Today an empty or unknown pay type leaves `msg` empty, and the `isNotEmpty` check prevents the dialog; the new null check on the kind does the same. For "bank" the refuse dialog still has the hint "可备注拒绝理由" and the confirm label "确认拒绝", and for "arrears" it has "可输入备注" and "确认". The label still goes into the local `confirmText`, so the options and the listener that compares the selected text receive the same string. The initial value "确定" in the refuse dialog is never shown today, because both known pay types overwrite it, so it can go.

For the three handled statuses nothing should look different. An "arrears" record with "UnPass" gives the badge "已拒绝" in style 2, a disabled remark without a hint, a visible `refuseRow` and a hidden bottom bar, both before and after. `refuseRow` also stays hidden for an unknown pay type even when the status is "UnPass", because the refused check requires a non-null kind, just as the present last branch never shows the row.

Several comments have to follow the code. Those on the title button, the bottom bar and the refusal row name `bindApprovalData` as the place that decides their visibility or label, and that decision moves to `applyScreenState`. The comment on `payType` says the dialogs branch on it, which turns into a lookup. The comment above the assignment of `payType` speaks of branches that no longer follow it. The texts themselves move into the enum character for character.

A test should bind records in sequence, because a single bind on a fresh screen passes today as well. The most useful cases are a pending record followed by an unrecognised status and a pending record followed by an unknown pay type. In both the remark must be disabled, and the bottom bar and badge must be gone. One more should check the state after `initViews`, with the title button and refusal row hidden. Finally, all six combinations of the two pay types and three statuses should be checked against their current badge texts, button labels and visibilities.

@@ -55,8 +55,9 @@
      */
     private var auditId = ""
     /**
-     * Pay type of the bound record; onClick, showConfirmDialog and showRefuseDialog branch on it,
-     * and with an empty or unknown value both dialogs show nothing.
+     * Pay type of the bound record as the server sent it; onClick passes it on, while
+     * showConfirmDialog and showRefuseDialog look up its PayKind, so with an empty or unknown
+     * value both dialogs show nothing.
      */
     private var payType = ""
     private var status = ""
@@ -103,8 +104,8 @@
         titleLayout.titleTv.text = getString(R.string.approval_title)
         layout.addView(cUtil.createTitledLayout(activityContext, titleLayout))
 
-        // Trailing title button; bindApprovalData relabels it per pay type, and onClick opens the
-        // transfer screen from it.
+        // Trailing title button; applyScreenState hides it until a record of a known pay type is
+        // bound and labels it per pay type, and onClick opens the transfer screen from it.
         btnRight = cUtil.createStyledText(activityContext, -0xe66ba, pUtil.scaleHeight(28f))
         // Both RIGHT and END are set so the button sits at the trailing
         // edge in either layout direction.
@@ -136,7 +137,7 @@
         bottomLayout = LinearLayout(activityContext)
         bottomLayout.orientation = LinearLayout.HORIZONTAL
         bottomLayout.gravity = Gravity.CENTER
-        // Starts hidden in initViews and is only shown by bindApprovalData for an "UnConfirmed"
+        // Starts hidden in initViews and is only shown by applyScreenState for an "UnConfirmed"
         // record of a known pay type.
         pUtil.applyMarginLayoutParams(pUtil.typeLinear, bottomLayout, pUtil.matchParent, pUtil.wrapContent, pUtil.undefinedValue, pUtil.undefinedValue, pUtil.undefinedValue, pUtil.getHeightPx(70f))
         layout.addView(bottomLayout)
@@ -258,8 +259,8 @@
         card.addView(createFieldRow(getString(R.string.approval_tab7), priceText, pUtil.getHeightPx(30f), pUtil.getHeightPx(30f)))
 
         refuseText = AppCompatTextView(activityContext)
-        // Kept as a field because bindApprovalData hides this row on every bind and shows it only
-        // for "UnPass" records; its top margin is 0 since it follows the amount row, which already
+        // Kept as a field because applyScreenState shows this row only for "UnPass" records and
+        // hides it otherwise; its top margin is 0 since it follows the amount row, which already
         // has a bottom margin.
         refuseRow = createFieldRow(getString(R.string.approval_tab9), refuseText, 0, pUtil.getHeightPx(30f))
         card.addView(refuseRow)
@@ -301,13 +302,11 @@
     }
 
     /**
-     * Read-only starting state: remark disabled with no hint and the bottom bar hidden until
-     * bindApprovalData enables them for a pending record.
+     * Read-only starting state, the same as for a record of an unknown pay type, until
+     * bindApprovalData applies the state of a loaded record.
      */
     override fun initViews() {
-        remarkEdit.isEnabled = false
-        bottomLayout.visibility = View.GONE
-        remarkEdit.hint = ""
+        applyScreenState(null, "")
         bindClickListeners()
     }
 
@@ -418,100 +417,11 @@
         remarkEdit.setText(bean.remark ?: "")
         buyNumText.text = (bean.nums ?: 0).toString()
 
-        // Stored before the branches so that the click handlers and dialogs use this record's pay
-        // type.
+        // Stored in fields so that the click handlers and dialogs use this record's pay type.
         payType = bean.payType ?: ""
-        // Hidden on every bind and shown again only by the "UnPass" branches, so a refusal reason
-        // from an earlier bind never stays visible.
-        refuseRow.visibility = View.GONE
         status = bean.status ?: ""
-        var displayPayType = ""
-        var displayStatus = ""
-
-        // Each known pay type sets badge text, colour, remark state and bottom-bar visibility per
-        // status, then sets its own button labels; a status outside the three listed leaves the
-        // badge text empty and does not change the remark or the bottom bar.
-        if (payType == "bank") {
-            statusText.visibility = View.VISIBLE
-            btnRight.visibility = View.VISIBLE
-            // Pending makes the remark editable and shows the buttons; refused shows the reason
-            // row; both finished states disable the remark and hide the buttons.
-            when (status) {
-                "UnConfirmed" -> {
-                    displayStatus = "转账-待确认"
-                    applyStatusStyle(3)
-                    remarkEdit.hint = "可输入备注"
-                    remarkEdit.isEnabled = true
-                    bottomLayout.visibility = View.VISIBLE
-                }
-
-                "UnPass" -> {
-                    displayStatus = "已拒绝"
-                    applyStatusStyle(2)
-                    remarkEdit.hint = ""
-                    remarkEdit.isEnabled = false
-                    refuseRow.visibility = View.VISIBLE
-                    bottomLayout.visibility = View.GONE
-                }
-
-                "Confirmed" -> {
-                    displayStatus = "已确认"
-                    applyStatusStyle(1)
-                    remarkEdit.hint = ""
-                    remarkEdit.isEnabled = false
-                    bottomLayout.visibility = View.GONE
-                }
-            }
-            // Bank records use their own labels for refuse, agree and the title button, and
-            // arrears records reset them below, so labels follow the most recently bound record.
-            btnRefuse.text = getString(R.string.approval_btn4)
-            btnAgree.text = getString(R.string.approval_btn5)
-            btnRight.text = getString(R.string.approval_btn7)
-            displayPayType = "银行转账"
-        } else if (payType == "arrears") {
-            statusText.visibility = View.VISIBLE
-            btnRight.visibility = View.VISIBLE
-            when (status) {
-                "UnConfirmed" -> {
-                    displayStatus = "欠款-待审批"
-                    applyStatusStyle(0)
-                    remarkEdit.hint = "可输入备注"
-                    remarkEdit.isEnabled = true
-                    bottomLayout.visibility = View.VISIBLE
-                }
-
-                "UnPass" -> {
-                    displayStatus = "已拒绝"
-                    applyStatusStyle(2)
-                    remarkEdit.hint = ""
-                    remarkEdit.isEnabled = false
-                    refuseRow.visibility = View.VISIBLE
-                    bottomLayout.visibility = View.GONE
-                }
-
-                "Confirmed" -> {
-                    displayStatus = "已确认"
-                    applyStatusStyle(1)
-                    remarkEdit.hint = ""
-                    remarkEdit.isEnabled = false
-                    bottomLayout.visibility = View.GONE
-                }
-            }
-            btnRefuse.text = getString(R.string.approval_btn2)
-            btnAgree.text = getString(R.string.approval_btn3)
-            btnRight.text = getString(R.string.approval_btn1)
-            displayPayType = "欠款审批"
-        } else {
-            // Any other pay type hides the buttons, badge and title button, and skips the role
-            // check at the end of this method.
-            bottomLayout.visibility = View.GONE
-            statusText.visibility = View.GONE
-            btnRight.visibility = View.GONE
-        }
-
-        // The strings stay empty when no branch above set them.
-        statusText.text = displayStatus
-        payTypeText.text = displayPayType
+        applyScreenState(PayKind.from(payType), status)
+
         // Missing parts become empty strings, so a record with no location shows "--".
         zoneText.text = "${bean.province ?: ""}-${bean.city ?: ""}-${bean.area ?: ""}"
         personText.text = bean.userName ?: ""
@@ -584,6 +494,53 @@
     }
 
     /**
+     * 根据付款方式和审批状态刷新界面
+     *
+     * Sets every view that depends on the pay type or the status on each call, so nothing is
+     * carried over from an earlier record. A null kind or an unrecognised status gives a read-only
+     * screen without a badge.
+     */
+    private fun applyScreenState(kind: PayKind?, status: String) {
+        // Only a pending record of a known pay type can be remarked on and answered.
+        val isPending = kind != null && status == "UnConfirmed"
+        val isRefused = kind != null && status == "UnPass"
+        remarkEdit.hint = if (isPending) "可输入备注" else ""
+        remarkEdit.isEnabled = isPending
+        bottomLayout.visibility = if (isPending) View.VISIBLE else View.GONE
+        refuseRow.visibility = if (isRefused) View.VISIBLE else View.GONE
+
+        btnRight.visibility = if (kind != null) View.VISIBLE else View.GONE
+        payTypeText.text = kind?.displayName ?: ""
+
+        var displayStatus = ""
+        if (kind != null) {
+            btnRefuse.text = getString(kind.refuseLabelId)
+            btnAgree.text = getString(kind.agreeLabelId)
+            btnRight.text = getString(kind.titleLabelId)
+            // Only the pending badge differs between pay types.
+            when (status) {
+                "UnConfirmed" -> {
+                    displayStatus = kind.pendingText
+                    applyStatusStyle(kind.pendingStyle)
+                }
+
+                "UnPass" -> {
+                    displayStatus = "已拒绝"
+                    applyStatusStyle(2)
+                }
+
+                "Confirmed" -> {
+                    displayStatus = "已确认"
+                    applyStatusStyle(1)
+                }
+            }
+        }
+        // Without a text the badge would be an empty coloured box, so it is hidden.
+        statusText.text = displayStatus
+        statusText.visibility = if (displayStatus.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 应用状态文字样式（颜色+背景描边）
      */
     private fun applyStatusStyle(type: Int) {
@@ -666,16 +623,11 @@
      * 显示同意确认弹窗
      */
     private fun showConfirmDialog() {
-        // The message depends on the pay type, and an empty message means no dialog is shown.
-        var msg = ""
-        if (payType == "bank") {
-            msg = "请务必要确认已收到对应的银行转账哦！"
-        } else if (payType == "arrears") {
-            msg = "确认要同意欠款吗？"
-        }
-        if (msg.isNotEmpty()) {
+        // The message depends on the pay type, and an unknown pay type means no dialog is shown.
+        val kind = PayKind.from(payType)
+        if (kind != null) {
             val optionDialog = OptionDialog3(this)
-            optionDialog.setMessage(msg)
+            optionDialog.setMessage(kind.agreeMessage)
             // Options are "取消" and "确定"; the second list gives one flag per option, in the same
             // order.
             optionDialog.setOptions(listOf("取消", "确定"), listOf(0x1, 0x0))
@@ -698,24 +650,13 @@
     private fun showRefuseDialog() {
         // Title, hint and confirm label depend on the pay type; the confirm label must match the
         // option the listener compares against.
-        var msg = ""
-        var hint = ""
-        var confirmText = "确定"
-
-        if (payType == "bank") {
-            msg = "如果一直未收到转账，或转账金额不对，可选择拒绝"
-            hint = "可备注拒绝理由"
-            confirmText = "确认拒绝"
-        } else if (payType == "arrears") {
-            msg = "请备注不同意欠款的理由，确认后订单会关闭"
-            hint = "可输入备注"
-            confirmText = "确认"
-        }
+        val kind = PayKind.from(payType)
         // With no known pay type the refuse button does nothing.
-        if (msg.isNotEmpty()) {
+        if (kind != null) {
+            val confirmText = kind.refuseConfirmText
             val refuseDialog = RefuseDialog(this)
-            refuseDialog.setTitle(msg)
-            refuseDialog.setHint(hint)
+            refuseDialog.setTitle(kind.refuseMessage)
+            refuseDialog.setHint(kind.refuseHint)
             refuseDialog.setOptions(listOf("取消", confirmText), listOf(0x1, 0x0))
             // The listener gets the same confirm label as the options, since it decides by
             // comparing the selected text.
@@ -761,6 +702,58 @@
      */
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * 付款方式
+     *
+     * Holds every text, label and badge style that differs between the pay types this screen
+     * handles; pendingStyle is a type number of applyStatusStyle.
+     */
+    private enum class PayKind(
+            val code: String,
+            val displayName: String,
+            val pendingText: String,
+            val pendingStyle: Int,
+            val refuseLabelId: Int,
+            val agreeLabelId: Int,
+            val titleLabelId: Int,
+            val agreeMessage: String,
+            val refuseMessage: String,
+            val refuseHint: String,
+            val refuseConfirmText: String
+    ) {
+        BANK(
+                code = "bank",
+                displayName = "银行转账",
+                pendingText = "转账-待确认",
+                pendingStyle = 3,
+                refuseLabelId = R.string.approval_btn4,
+                agreeLabelId = R.string.approval_btn5,
+                titleLabelId = R.string.approval_btn7,
+                agreeMessage = "请务必要确认已收到对应的银行转账哦！",
+                refuseMessage = "如果一直未收到转账，或转账金额不对，可选择拒绝",
+                refuseHint = "可备注拒绝理由",
+                refuseConfirmText = "确认拒绝"
+        ),
+        ARREARS(
+                code = "arrears",
+                displayName = "欠款审批",
+                pendingText = "欠款-待审批",
+                pendingStyle = 0,
+                refuseLabelId = R.string.approval_btn2,
+                agreeLabelId = R.string.approval_btn3,
+                titleLabelId = R.string.approval_btn1,
+                agreeMessage = "确认要同意欠款吗？",
+                refuseMessage = "请备注不同意欠款的理由，确认后订单会关闭",
+                refuseHint = "可输入备注",
+                refuseConfirmText = "确认"
+        );
+
+        companion object {
+            // Null for an empty or unknown pay type.
+            fun from(code: String): PayKind? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
